The home header clock is always drawn as a 24-hour "HH:mm" time, even when the device itself is set to the 12-hour format, so the terminal disagrees with the phone's own clock. The date below it also changes late: it is redrawn once a minute counted from when the screen opened, so after midnight it can keep showing the previous day for almost a minute. The header should show the time in the format the device is set to and change the date right at midnight.

The home header is filled by mainUpdateDateAndHour. It removes any earlier callbacks, then builds two handlers on the main looper and two runnables. The date runnable writes formatDate(System.currentTimeMillis(), "dd/MM/yyyy") into home_ttv_data and reposts itself after a fixed 60000 ms. The clock runnable writes the same time with the fixed pattern "HH:mm" into home_ttv_hora and reposts itself every 1000 ms. Both are posted once immediately.

There are two gaps in this. First, the clock pattern is hard-coded to 24-hour, so a device set to the 12-hour format shows "15:07" in the header while its status bar shows the 12-hour time. Second, the 60000 ms period for the date is measured from whenever the runnable first ran, not from the wall clock. If the screen opened at some second past the minute, every later date refresh lands at that same second past the minute, so the date turns over up to just under a minute after midnight.

For the clock format, Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I want a small helper that turns that into a pattern: "HH:mm" when the device uses 24-hour time and "hh:mm a" otherwise, so the hour is zero-padded like today and followed by the locale's AM/PM marker. formatDate already builds its SimpleDateFormat with Locale.getDefault(), so the marker comes out in the device language without further work. The helper falls back to "HH:mm" if the query throws, which keeps today's behaviour as the floor.

I considered reading the setting once when mainUpdateDateAndHour starts and keeping the pattern in a local. That is cheaper, but the header would then ignore a format change made while the home screen stays open, which on a kiosk-style terminal can be for days. Since the clock runnable already runs every second, asking for the pattern inside run() means a change in the device settings shows up within a second. The cost is one settings lookup per second on the main thread, which is small next to the TextView update that already happens there.

The helper takes a Context rather than using this, in the same spirit as the other helpers in the class. Inside the anonymous Runnable I pass BaseActivity.this, the activity that owns the header views. Synchronize never calls mainUpdateDateAndHour, since it relies on findViewById on an attached window, so the activity context is always valid there.

For the date, the real fix is to schedule the next refresh at the start of the next minute instead of sixty seconds after the previous one. Local time zones are offset from UTC by whole minutes, so a minute boundary in epoch milliseconds is also a minute boundary on the local clock, and local midnight is one of them. A second helper, millisToNextMinute(long now), returns 60000 - now % 60000. For any non-negative now the remainder is between 0 and 59999, so the delay is between 1 and 60000 ms and never zero or negative; no clamp is needed.

I keep the date refreshing every minute rather than computing the delay to the next midnight with a Calendar. Refreshing once a minute is what the code does today, so the cost does not change, and it also recovers on its own if the user adjusts the device time or time zone: the next minute boundary always redraws the date from the current clock. Scheduling a single wake-up at midnight would leave a wrong date on screen until the following night after such a change.

Taking now as a parameter rather than calling System.currentTimeMillis() inside the helper makes it a pure function, which is what a test should exercise. The runnable passes System.currentTimeMillis() at the moment it reposts itself, right after drawing the date.

An example of the date behaviour: the home screen was opened at 08:15:30. Today the date runnable fires at 08:15:30, 08:16:30 and so on, and the last run before midnight is at 23:59:30, which draws the old date and schedules the next run for 00:00:30. For thirty seconds the clock reads 00:00 while the date still shows the previous day. With the new delay the first run at 08:15:30 schedules the next one 30000 ms later, at 08:16:00, and from then on every run lands on a minute boundary; the run at 23:59:00 waits 60000 ms and draws the new date at 00:00:00.

An example of the clock: at 15:07 on a device set to the 12-hour format, today the header shows "15:07". With the new pattern it shows "03:07" followed by the AM/PM marker of the default locale, for example "03:07 PM" under an English locale. On a 24-hour device both the old and new lines give "15:07".

There is an edge case in the scheduling worth thinking through. A handler delay is measured on the uptime clock, so a run may fire a few milliseconds before the wall clock reaches the boundary. Say it runs at 23:59:59.998: it draws the old date, and millisToNextMinute returns 2, so the date is redrawn two milliseconds later with the new day. If it fires a little after the boundary, the new date is drawn at once and the next delay is just under a minute. Either way the date is never more than a few milliseconds late, instead of up to a minute.

Other things stay as they are. mainUpdateDateAndHour keeps its signature, so the call from the home screen with its layout enum still compiles, and the earlier callbacks are still removed first. formatDate is untouched, so its callers that format "HH:mm:00" for a mark or "dd/MM/yyyy HH:mm" for the last sync time get the same strings. The date pattern "dd/MM/yyyy" and the one-second clock period do not change. The one visible difference is the extra AM/PM text on 12-hour devices; the home_ttv_hora view probably has room for it, but that still has to be checked against each home layout. The Javadoc of mainUpdateDateAndHour describes the clock as HH:mm and the date as refreshed every minute, so it needs rewording to match.

A test should pin millisToNextMinute at its boundaries: 0 gives 60000, 30000 gives 30000, 59999 gives 1, and 60000 gives 60000. For getClockPattern, a test with a context reporting 24-hour time expects "HH:mm" and one reporting 12-hour time expects "hh:mm a"; formatting a fixed instant at 15:07 under Locale.US with the latter pattern should give "03:07 PM".

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -262,8 +263,29 @@
     }
 
     /**
-     * Shows the date (dd/MM/yyyy, refreshed every minute) and the clock (HH:mm, refreshed every
-     * second) in the home header; any earlier timers are removed first.
+     * Clock pattern of the home header: "HH:mm" when the device uses the 24-hour format and
+     * "hh:mm a" (hour followed by the locale's AM/PM marker) when it uses the 12-hour format.
+     */
+    protected String getClockPattern(Context ctx) {
+        try {
+            return DateFormat.is24HourFormat(ctx) ? "HH:mm" : "hh:mm a";
+        } catch (Exception e) {
+            return "HH:mm";
+        }
+    }
+
+    /**
+     * Milliseconds from now until the start of the next minute, between 1 and 60000; e.g. 30000
+     * for a now 30 seconds past the minute.
+     */
+    protected long millisToNextMinute(long now) {
+        return 60000 - now % 60000;
+    }
+
+    /**
+     * Shows the date (dd/MM/yyyy, refreshed at the start of every minute, so it turns over at
+     * midnight) and the clock (HH:mm, or hh:mm with the AM/PM marker when the device uses the
+     * 12-hour format, refreshed every second) in the home header; any earlier timers are removed first.
      */
     protected void mainUpdateDateAndHour(Enum<KINDS_OF_LAYOUTS> layout) {
         if (handlerData != null) handlerData.removeCallbacks(runnableData);
@@ -279,13 +301,13 @@
             @Override
             public void run() {
                 if (ttvData != null) ttvData.setText(formatDate(System.currentTimeMillis(), "dd/MM/yyyy"));
-                hData.postDelayed(this, 60000);
+                hData.postDelayed(this, millisToNextMinute(System.currentTimeMillis()));
             }
         };
         runnableHora = new Runnable() {
             @Override
             public void run() {
-                if (ttvHora != null) ttvHora.setText(formatDate(System.currentTimeMillis(), "HH:mm"));
+                if (ttvHora != null) ttvHora.setText(formatDate(System.currentTimeMillis(), getClockPattern(BaseActivity.this)));
                 hHora.postDelayed(this, 1000);
             }
         };
